When a limits object contains an entry with no `_type`, or with a type we do not recognise, that entry is only logged and left out. The caller gets a container that looks complete but lacks a limit someone wrote down. Callers should be able to ask for strict reading, where such an entry fails the read and names the offending limit. The lenient behaviour stays the default.

Both kinds of bad entry end the same way today. An entry whose body has no `_type` produces a warning and a `continue`, and an entry whose type does not resolve produces an error line. In neither case does anything reach `limitBuilder`, so the returned `LimitsContainer` simply lacks that name. Code holding the container cannot tell "no camera limit was set" from "a camera limit was set but not understood". For a limit that difference matters, because the missing one probably ends up meaning that nothing is restricted.

The choice has to be made per read. `LimitsContainer` names this class in its `@JsonDeserialize` annotation, so Jackson builds the instance itself through the no-argument constructor, and a constructor flag would be out of reach for ordinary callers. One of the standard `DeserializationFeature` switches is tempting, but those that come closest in meaning, such as the one for unknown properties, are on by default, so honouring them would suddenly break reads that work now. A context attribute fits better: a caller sets it with `ObjectReader.withAttribute`, and it is absent unless somebody asks for it. I compare it with `Boolean.TRUE`, so an unset attribute or any other value keeps the lenient path.

Take `{"camera": {"value": 3}}`. At present the body has no `_type`, a warning is logged, and the result is a container built from an empty map. With the attribute unset that stays exactly so. With it set to true, the read throws a `JsonMappingException` whose message begins with `Limit [camera] has no _type`. Likewise `{"camera": {"_type": "bogus"}}`, assuming `bogus` is no known type, logs the error and drops the entry now, while strict reading fails with `Limit [camera] has unknown type [bogus]`. A scalar such as `{"camera": 3}` has no `_type` either, so it follows the first case.

The check belongs in one small helper called from both branches, since covering only one of them would leave strict reading half true. It runs before the log call, so a strict failure is reported once, by the exception, and not also as a warning about a skipped entry. By then the body has already been read, so the location Jackson attaches probably points at its end; that is why the message carries the field name. `JsonMappingException` is an `IOException`, so the signature of `deserialize` needs no change. The comment saying that an untyped entry is dropped has to be qualified, because it no longer holds in every mode.

Tests should pin each bad entry in both modes: unset gives a container without that name, true gives the exception with the field name in its message. A valid entry should read the same either way. One thing to check is context attributes themselves, which need Jackson 2.3 or later; the project probably uses something newer. Another is any outer deserializer that hands off through the parser's codec, because it may start a fresh context and lose the attribute.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.google.common.base.Optional;
@@ -23,6 +24,13 @@
    * Shared empty container returned when the parser is already closed.
    */
   private static final LimitsContainer EMPTY_LIMIT = new LimitsContainer();
+  /**
+   * Context attribute that turns on strict reading when set to {@link Boolean#TRUE}, for example
+   * with {@code ObjectReader.withAttribute}. A limit that has no "_type", or whose type is unknown,
+   * then fails the read instead of being left out of the container.
+   */
+  public static final String STRICT_LIMITS_ATTRIBUTE =
+      LimitsContainerDeserializer.class.getName() + ".strict";
 
   protected LimitsContainerDeserializer() {
     super(LimitsContainer.class);
@@ -55,9 +63,10 @@
 
       // If we don't have a `_type` field name, skip.
       if (!node.has("_type")) {
+        failIfStrict(jp, ctxt, String.format("Limit [%s] has no _type", fieldName));
         LOG.warn("Failed to find Serenity _type in Limit object. [{}]", node);
-        // An entry with no "_type" is dropped with a warning instead of failing the whole
-        // container.
+        // Unless strict reading is on, an entry with no "_type" is dropped with a warning instead
+        // of failing the whole container.
         continue;
       }
 
@@ -74,10 +83,21 @@
         // duplicate field name makes build throw.
         limitBuilder.put(fieldName, jp.getCodec().readValue(node.traverse(), type.get().getTypeClass()));
       } else {
+        failIfStrict(jp, ctxt, String.format("Limit [%s] has unknown type [%s]", fieldName, limitType));
         LOG.error("Unkown Limit Type: [{}]", limitType);
       }
     }
 
     return new LimitsContainer(limitBuilder.build());
   }
+
+  /**
+   * Throws with the given message if {@link #STRICT_LIMITS_ATTRIBUTE} is on, otherwise does nothing.
+   */
+  private static void failIfStrict(JsonParser jp, DeserializationContext ctxt, String message)
+      throws JsonMappingException {
+    if (Boolean.TRUE.equals(ctxt.getAttribute(STRICT_LIMITS_ATTRIBUTE))) {
+      throw JsonMappingException.from(jp, message);
+    }
+  }
 }
